The loading indicator's frame loop is fragile. Calling showLoadingView or startLoading while the loop is already running starts a second loop, so the frames advance twice as fast. Stopping the loop does not drop frame updates that are already queued, so one can overwrite the full-progress frame during the fade-out. Re-showing the view while it fades leaves it hidden when the fade ends. The loop also keeps ticking on its own thread after the view leaves the window. I want one loop at a time that stops cleanly, survives a re-show during the fade, and pauses while detached.

Today the frame loop is driven by a java.util.Timer made with the daemon flag. startLoading schedules a TimerTask with a delay of 0 and a period of 100. Every run of that task calls mHander.sendEmptyMessage(UPDATE_IMG). The handler, bound to the constructing thread's Looper, then calls updateImageView, which sets the frame at mIndex and advances the index. stopLoading cancels the Timer and nulls it. That is why startLoading has to check for null and build a fresh Timer before scheduling.

The first weakness is that nothing in startLoading checks whether a loop is already running. If mTimer is not null, it simply schedules another task on the same Timer. Suppose AppLockActivity calls showLoadingView a second time before finishing. Two tasks then fire on a 100 ms period, the handler receives roughly two UPDATE_IMG messages per period, and mIndex steps through frames 0 to 5 about twice as fast. A third call makes it worse. A single stopLoading does cancel every task, because Timer.cancel discards the whole queue, so the fault is only the speed. Even so, it is visible, and the public API invites the repeated call.

The second weakness is the one the comment in finishLoadingAndDismiss tries to rule out. That method calls stopLoading, then sets mIconResIds[mIconResIds.length - 1], then starts the fade. Cancelling the Timer stops future runs, but it does nothing to UPDATE_IMG messages already sitting in the handler's queue. It also cannot stop a run() that is executing right then and is about to send one more. Take a case where the UI thread was busy for a moment, so two ticks are queued. finishLoadingAndDismiss runs and shows the full frame, and the next queued message calls updateImageView, which replaces it with mIconResIds[mIndex], one of frames 0 to 5. The fade then plays over a partial-progress frame. The same gap affects a plain stopLoading: the image can still change after it returns.

The third weakness concerns re-showing during the fade. loadDismissAnimation starts the fade on the layout itself, and onAnimationEnd unconditionally calls setVisibility(GONE). If showLoadingView is called while that 400 ms fade is still running, it sets VISIBLE and restarts the loop. When the fade ends, the listener hides the view anyway, and the loop keeps running behind a GONE view.

The fourth weakness concerns lifecycle. The view never reacts to leaving its window. If the activity goes away mid-load without calling finishLoadingAndDismiss or stopLoading, the Timer thread keeps posting to mHander every 100 ms. Through the anonymous Handler subclass, that keeps the view and its context reachable until someone cancels the Timer. Being a daemon only means it does not hold the process open. It does not stop the ticks.

I could patch the existing design: add a running flag to startLoading, call mHander.removeMessages in stopLoading, and guard onAnimationEnd. The Timer would still be a second thread whose only job is to post to the main thread. Under load it would still queue ticks faster than they are handled, so frames arrive in bursts. I prefer to let the Handler drive the loop itself. handleMessage updates the frame and, while mLoading is true, sends the next UPDATE_IMG delayed by FRAME_INTERVAL_MS, which is 100 like today's period. startLoading sends the first message immediately, which matches the old zero delay. With this design there is never more than one pending tick. Stopping means clearing mLoading and removing that one message. The null-and-recreate dance disappears along with the Timer and TimerTask imports, and the explanatory comment in initValue goes with them. Everything runs on one thread, so a plain boolean is enough, with no synchronisation.

I also consider replacing the loop with a frame-list drawable. That would need a new resource, and it would not reproduce the current cycle, where updateImageView wraps at mLength - 1 so that the loop shows only frames 0 to 5 and frame 6 is reserved for finishLoadingAndDismiss. I keep updateImageView and its wrap untouched. mIndex is still not reset by stopLoading, so a restart continues where the loop left off, as its comment says.

startLoading returns early when mLoading is already true. Otherwise it sets the flag, removes any stray UPDATE_IMG, and sends the first one. stopLoading clears the flag and removes pending messages. handleMessage also checks mLoading, so a message that somehow survives never changes the image once loading has stopped. With this, finishLoadingAndDismiss's existing order of stop, set the last frame, fade becomes reliable. I rewrite its comment to say that queued ticks are dropped too.

For the fade, showLoadingView first calls clearAnimation on the view, then sets VISIBLE, then starts the loop. On some platform versions, clearing a running animation fires onAnimationEnd synchronously. At that point mLoading is still false, so the listener may set GONE, but the setVisibility(VISIBLE) that follows corrects it. onAnimationEnd now sets GONE only when mLoading is false. That covers a caller who uses startLoading alone while a fade runs: the view stays shown and probably snaps back to full opacity when the fade ends, depending on whether fade_out_400 fills after. I leave mLoadingImage.clearAnimation() as it is.

For the lifecycle, onDetachedFromWindow records whether the loop was running, calls stopLoading, stores that in mResumeOnAttach, and then calls super. onAttachedToWindow calls super and restarts the loop if the flag is set. startLoading and stopLoading both clear mResumeOnAttach. That way an explicit start is not doubled on attach, and a finishLoadingAndDismiss issued while detached is not undone by a later re-attach. A view that is detached and attached again, as a container might probably do, picks up its animation where it left off.

Callers keep the same API. AppLockActivity calls showLoadingView and later finishLoadingAndDismiss, and both keep their signatures and visible behaviour apart from the fixes. The file header comment still describes a daemon Timer, the mTimer field has to go, and the Handler comment mentions ticks coming from the Timer thread. All three become false, so I rewrite them. I add a FRAME_INTERVAL_MS constant next to UPDATE_IMG so the 100 ms cadence has a name.

Here are two examples. First, two showLoadingView calls with no finish. Today, after about 300 ms, roughly six UPDATE_IMG messages have been handled and mIndex has moved six frames. With the new lines, the second call returns at the mLoading check, and after the same time about three frames have advanced. Second, a finishLoadingAndDismiss with one tick already queued and mIndex at 2. Today the queued message sets frame 2 right after the full frame is shown, so the fade plays over frame 2. With the new lines, removeMessages drops that tick, and any leftover is ignored by the mLoading guard, so frame 6 stays up through the fade.

A Robolectric-style test should pin these cases down. After two startLoading calls and an idle main looper advanced by 100 ms, the image has advanced by exactly one frame per interval. After finishLoadingAndDismiss and draining the looper, the image is the last resource and no UPDATE_IMG is pending. After showLoadingView during the fade and then ending the animation, visibility is VISIBLE. Detaching stops the ticks, and re-attaching resumes them only if the loop was running.

@@ -1,9 +1,10 @@
 /*
- * Shows a frame-by-frame loading indicator and fades itself out when loading ends. A daemon Timer
- * ticks every 100 ms and posts to a Handler, which swaps the image on the thread that built the
- * view. showLoadingView or startLoading starts the ticks and stopLoading cancels them.
- * finishLoadingAndDismiss stops the ticks, shows the final frame, then fades and hides the whole
- * view.
+ * Shows a frame-by-frame loading indicator and fades itself out when loading ends. A Handler on
+ * the thread that built the view swaps the image every 100 ms, each frame scheduling the next.
+ * showLoadingView or startLoading starts the loop, at most one at a time, and stopLoading ends it
+ * together with any frame already queued. The loop pauses while the view is detached from its
+ * window and resumes when it is attached again. finishLoadingAndDismiss stops the loop, shows the
+ * final frame, then fades and hides the whole view.
  */
 package com.torvonix.android.applock.view;
 
@@ -19,9 +20,6 @@
 
 import com.torvonix.android.applock.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加载动画
  * 
@@ -35,7 +33,13 @@
 
 	/** 设置成员变量 */
 	private ImageView mLoadingImage;
-	private Timer mTimer;
+	/**
+	 * Whether the frame loop is running. Only touched on the thread that owns mHander, so this one
+	 * flag is enough to keep at most one loop alive.
+	 */
+	private boolean mLoading;
+	/** Set when the view leaves its window mid-loop, so the loop resumes on re-attach. */
+	private boolean mResumeOnAttach;
 	private int mLength;
 	/**
 	 * stopLoading does not reset this index, so a restart continues from where the loop stopped.
@@ -47,6 +51,9 @@
 
 	/** 更新图片 */
 	private static final int UPDATE_IMG = 0x001;
+
+	/** Delay between two frames of the loop, in milliseconds. */
+	private static final long FRAME_INTERVAL_MS = 100;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -84,9 +91,6 @@
 				R.drawable.loading_icon_2, R.drawable.loading_icon_3,
 				R.drawable.loading_icon_4, R.drawable.loading_icon_5,
 				R.drawable.loading_icon_6, R.drawable.loading_icon_7 };
-		// A daemon timer does not keep the process alive. The constructor makes one, and
-		// startLoading builds another only after stopLoading has nulled it.
-		mTimer = new Timer(true);
 		// 图片数量
 		mLength = mIconResIds.length;
 	}
@@ -116,13 +120,16 @@
 	 * @Title: initHandler
 	 */
 	private void initHandler() {
-		// Bound to the constructing thread's Looper, so ticks from the Timer thread reach the
-		// ImageView on that thread.
+		// Bound to the constructing thread's Looper; it both drives the frame loop and touches
+		// the ImageView on that thread, so no other thread is involved.
 		mHander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == UPDATE_IMG) {
+				if (msg.what == UPDATE_IMG && mLoading) {
 					updateImageView();
+					// Each frame schedules the next, so only one tick is ever pending and
+					// stopping only has to drop that one.
+					sendEmptyMessageDelayed(UPDATE_IMG, FRAME_INTERVAL_MS);
 				}
 			}
 		};
@@ -150,6 +157,9 @@
 	 * @Title: showLoadingView
 	 */
 	public void showLoadingView() {
+		// A fade-out still running from finishLoadingAndDismiss would otherwise hide the view
+		// when it ends, so cancel it before showing again.
+		clearAnimation();
 		// 显示界面
 		setVisibility(VISIBLE);
 		// 加载出现动画
@@ -162,20 +172,16 @@
 	 * @Title: startLoading
 	 */
 	public void startLoading() {
-		// A cancelled Timer cannot schedule again, which is why stopLoading nulls it and a new one
-		// is made here.
-		if (mTimer == null) {
-			mTimer = new Timer(true);
+		// Calling this while the loop runs must not start a second loop, which would make the
+		// frames advance faster.
+		if (mLoading) {
+			return;
 		}
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				mHander.sendEmptyMessage(UPDATE_IMG);
-			}
-		};
-		// 调用定时器执行动画
-		mTimer.schedule(task, 0, 100);
+		mLoading = true;
+		mResumeOnAttach = false;
+		// Drop any tick left over from an earlier loop, then show the first frame at once.
+		mHander.removeMessages(UPDATE_IMG);
+		mHander.sendEmptyMessage(UPDATE_IMG);
 	}
 
 	/**
@@ -184,7 +190,8 @@
 	 * @Title: finishLoadingAndDismiss
 	 */
 	public void finishLoadingAndDismiss() {
-		// Stopping first ends the ticks, so the loop does not keep replacing the final frame.
+		// Stopping first ends the loop and drops any tick already queued, so nothing replaces
+		// the final frame afterwards.
 		stopLoading();
 		// 最后一张图片表示满进度
 		mLoadingImage.setImageResource(mIconResIds[mIconResIds.length - 1]);
@@ -224,8 +231,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Once faded, GONE takes the view out of layout; showLoadingView makes it VISIBLE
-				// again.
-				setVisibility(GONE);
+				// again. If loading restarted while the fade ran, the view stays shown.
+				if (!mLoading) {
+					setVisibility(GONE);
+				}
 				mLoadingImage.clearAnimation();
 			}
 		};
@@ -238,9 +247,27 @@
 	 * @Title: stopLoading
 	 */
 	public void stopLoading() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		mLoading = false;
+		mResumeOnAttach = false;
+		// Ticks already queued would otherwise still change the image after the stop.
+		mHander.removeMessages(UPDATE_IMG);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen there is nothing to animate: stop the loop so the Handler does not keep
+		// posting and holding this view, and remember to pick it up again on re-attach.
+		boolean wasLoading = mLoading;
+		stopLoading();
+		mResumeOnAttach = wasLoading;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeOnAttach) {
+			startLoading();
 		}
 	}
 
